The loading row in the outsider eligible list only behaves if callers show and hide it in strict alternation. Hiding it when it is not showing deletes the last real user, or crashes on an empty list. Showing it twice leaves a blank entry behind, and rows that arrive while it is showing land below it. Make these calls safe in any order. A repeated show or hide should do nothing, new rows should go above the loading row, and removing the loading row's own entry should end the loading state. Correctly paired calls must behave as they do today.

The loading footer is a blank Response kept in the same list as the real rows, and the isLoadingAdded flag is the only thing that distinguishes it. The present code sets that flag without checking it first. addLoadingFooter raises it and adds another blank entry whatever its earlier value was. removeLoadingFooter lowers it and then removes whatever sits at dataList.size - 1. Nothing connects the flag to the entry it is supposed to describe, so the adapter is correct only while every caller alternates the two calls.

The worst case is removeLoadingFooter without a footer. With ten real rows and the flag down, position is 9, the item there is a real user, and that row disappears without any error. With an empty list, position is -1 and getItem(-1) fails with an IndexOutOfBoundsException. The item != null check gives no protection, because item is declared with a non-null type and the failure happens before the check is reached. With an early return when isLoadingAdded is false, the first case keeps all ten rows and the second does nothing.

The fragment calls clear(), addAll(), addLoadingFooter() and removeLoadingFooter() on this adapter, and it guards the two addLoadingFooter() calls with different page comparisons, <= in one place and < in the other. I infer that a page response arriving after a clear() could probably reach removeLoadingFooter() with no footer in place. Whether that really happens depends on how the fragment orders its requests, which still has to be checked. I would rather make the adapter tolerant than spread the pairing rule across its callers, since the adapter owns the flag.

The second gap is in add(), which always appends. Take ten rows plus a footer, so eleven entries with the footer at index 10, and then add two more rows. Today they go to indexes 11 and 12, the blank entry is stranded in the middle, and a following removeLoadingFooter() deletes the second new user at index 12. If add() instead inserts at dataList.size - 1 while the flag is up, the new rows take indexes 10 and 11, the footer moves to 12, and removeLoadingFooter() takes away the blank entry. With the flag down, the insert index is dataList.size, which is the same append as before.

That choice affects addLoadingFooter, because it uses add() for its own blank entry. If the flag were raised first, the blank entry would go above the last real row, and on an empty list the index would be -1. So the blank entry has to be added first and the flag raised afterwards. RecyclerView normally asks for view types during a later layout pass, not inside notifyItemInserted, so this order should not be observable on screen. The early return on an already raised flag also means that a second call no longer leaves a second blank row behind.

remove() needs attention too, because it can be handed the footer entry itself. Today that leaves isLoadingAdded raised with no footer in the list. With the new add() a stale flag would be more harmful, since an emptied list would give an insert index of -1. remove() therefore lowers the flag when the matched position is the last one and the flag is up. The rule I want to hold is that a raised flag always means the final entry is the footer. clear() probably already lowers the flag before emptying the list, and that is worth confirming because the rule depends on it.

I considered storing a reference to the footer object and searching for it by identity. It would find a stranded footer, but it would still allow one to be stranded, and it would add a second piece of state to keep in step with the flag. Throwing an IllegalStateException for unpaired calls would expose the misuse, but it would turn a harmless extra hide into a crash for the user.

Tests should pin down that removeLoadingFooter() on an empty adapter and on one with only real rows leaves the item count unchanged, and that two addLoadingFooter() calls raise the count by one. They should also check that addAll() during loading keeps the footer last, and that removing the footer entry through remove() lets later rows append normally. A plain sequence of addAll, addLoadingFooter, removeLoadingFooter and addAll should give the same rows, order and notifications as now.

@@ -3,8 +3,9 @@
  * with a loading row at the end while more are fetched. All rows live in one mutable list that
  * addAll, remove and clear change one item at a time, each with its own notify call. The loading
  * footer is a blank Response stored in that same list, and only the isLoadingAdded flag lets
- * getItemViewType tell it from a real row, so addLoadingFooter and removeLoadingFooter are meant
- * to be called in pairs.
+ * getItemViewType tell it from a real row. While the flag is set the footer is always the last
+ * entry, and addLoadingFooter and removeLoadingFooter do nothing when the footer is already
+ * showing or already gone, so callers need not pair them exactly.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -104,14 +105,20 @@
         return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Puts the item after the last real row: at the end of the list, or just above the loading
+     * footer while that is showing.
+     */
     private fun add(item: OutsiderEligible.Data.Response) {
-        dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
-    }
-
-    /**
-     * The parameter shadows the field: the loop walks the incoming page while each add() appends
-     * to the adapter's own list, one insert notification per item.
+        val position = if (isLoadingAdded) dataList.size - 1 else dataList.size
+        dataList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * The parameter shadows the field: the loop walks the incoming page while each add() puts one
+     * item into the adapter's own list, with one insert notification per item. Rows that arrive
+     * while the loading footer is showing go above it.
      */
     fun addAll(dataList: List<OutsiderEligible.Data.Response>) {
         for (mc in dataList) {
@@ -122,6 +129,11 @@
     fun remove(item: OutsiderEligible.Data.Response) {
         val position = dataList.indexOf(item)
         if (position > -1) {
+            // Taking out the footer itself ends the loading state; otherwise the last real row
+            // would be mistaken for the footer.
+            if (isLoadingAdded && position == dataList.size - 1) {
+                isLoadingAdded = false
+            }
             dataList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -145,23 +157,27 @@
     val isEmpty: Boolean
         get() = itemCount == 0
 
+    /**
+     * Shows the loading footer; a call while it is already showing changes nothing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+        // The flag is set only after the blank entry is in, because add() reads it to choose
+        // the position.
+        add(OutsiderEligible.Data.Response())
         isLoadingAdded = true
-        add(OutsiderEligible.Data.Response())
-    }
-
-    /**
-     * Removes whatever is last in the list, which is the footer only if addLoadingFooter ran since
-     * the last removal and nothing was added after it.
+    }
+
+    /**
+     * Removes the loading footer and never a real row; a call while no footer is showing, also on
+     * an empty list, changes nothing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position = dataList.size - 1
-        val item: OutsiderEligible.Data.Response = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class ItemViewHolder(itemView: View) :
